The public-account sub-menu popup is fixed to the list it was built with. When the menu items change, for example after the account's menus are reloaded, the only way to show the new items is to throw the popup away and build a new one. Row views are also inflated again for every row on every layout pass instead of being recycled. The popup should be able to swap in a new set of items while it exists, and taps should always dispatch the item actually shown at that row. Rows should be reused the usual ListView way.

Today the popup takes its content view and a list of FscPublicMenuVO in the constructor. It finds chat_sub_menu_list and hands that same list instance to both the item click listener and a ChatSubMenuAdapter. The listener captures the final constructor parameter subMenuList and indexes it with the clicked position. The adapter keeps its own reference to the list and nothing can reach it after construction. The popup has no way to change what it shows, and the adapter is a local variable that goes out of scope when the constructor returns.

This causes two problems. The first is that the contents cannot be replaced. The only caller builds a fresh SubMenuDialog each time from ChatInputBar, passing selectSubMenuList. A menu that changes while a popup instance is kept around cannot be shown without rebuilding it. If someone tried to work around this by mutating the passed list in place, the adapter would never be told. ListView then notices that the count changed without a notification, which is a known way to crash it. The second problem is that getView ignores convertView and inflates chat_sub_menu_item on every call, as the existing comment admits. ListView calls getView repeatedly during measure and layout, so every pass allocates a full new set of row views.

I want a public way to swap the list, and I want the swap to keep the click mapping correct. The risk with a naive setter is that the click listener still holds the constructor's captured list, while the adapter shows a different one. A tap at position 1 would then dispatch the wrong item, or throw IndexOutOfBoundsException if the old list is shorter. So the listener should stop reading the captured list. It should ask the adapter for the item at that position, because the adapter is by definition what the ListView is displaying. That means the adapter has to become a field of the popup. The listener is an anonymous inner class and reads the field when a tap happens, not when the listener is created. So the listener can be registered before the adapter is assigned, as the constructor already does.

For the adapter I add a typed accessor, getMenu, which returns the FscPublicMenuVO at a position. getItem keeps returning the same object, just through getMenu, so callers of getItem see no change. I also add a setter that replaces the adapter's list and calls notifyDataSetChanged. On the popup, a new public method updateSubMenuList stores the new list in the popup's own subMenuList field and passes it to the adapter. Keeping the outer field in step matters little today, since nothing else reads it. It does keep the popup's state honest.

I considered keeping the captured list and making the setter clear and refill it. That would mutate a list owned by ChatInputBar, and the caller probably reuses selectSubMenuList elsewhere. Replacing the reference leaves the caller's list alone and is the less surprising behaviour. I also considered copying the list defensively inside the adapter. That would change today's contract, where the adapter shows exactly the instance it was given, and it is not needed for this feature.

Row recycling uses the standard holder pattern. When convertView is null I inflate chat_sub_menu_item exactly as now, with a null parent so row sizing does not change. I look up chat_sub_menu_name once and keep it in a small holder stored as the view's tag. Otherwise I take the holder from the recycled view's tag. Binding still sets the text from getItemName. The holder has to be a static nested class of the popup rather than of ChatSubMenuAdapter, because ChatSubMenuAdapter is a non-static inner class and cannot declare static members under older Java language levels. The comment about never reusing rows becomes false, so it goes away. The header comment said the constructor's list backs both the click handler and the adapter. That is no longer how positions are resolved, so I rewrite it to describe the update method and the adapter-backed lookup.

Here is an example. A popup is built with three items, A, B and C. Under the current code, if the menu becomes D and E, the three old rows stay on screen until a new popup is built. Under the new code, updateSubMenuList with [D, E] notifies the adapter, and the list redraws two rows. A tap at position 1 dismisses the popup and dispatches E as CHAT_PUBLIC_SUB_MENU_CLICK. Under a setter that left the listener on the captured list, the same tap would dispatch B.

For recycling, take the same three-item list and a layout pass that calls getView nine times across measure and layout. The current code inflates nine rows. The new code inflates at most as many rows as the ListView has no scrap view for, and reuses the rest. Either way the text shown in each row is the item's name, unchanged.

Edge cases: calling updateSubMenuList while the popup is showing refreshes the visible list through notifyDataSetChanged. Because the popup was created with WRAP_CONTENT, a new list with longer names or more rows will probably re-measure on the next layout, but that still has to be checked on a device. Passing an empty list shows an empty popup, and a tap can no longer happen. The order of dismiss before dispatch stays as it is, so listeners still run with the popup closed. The constructor signature is untouched, so the existing call in ChatInputBar compiles and behaves as before. I add no null handling for the new method. Its contract matches the constructor, which also assumes a non-null list.

A test should construct the popup with one list, call updateSubMenuList with a different, shorter list, and perform a click at the last position. It should assert that the dispatched object is from the new list and that no exception is thrown. Another check should confirm that getView, given a convertView it produced earlier, returns that same view instance with its text rebound to the new position's item name.

@@ -1,8 +1,9 @@
 /*
  * Popup listing a public account's sub-menu items by name. The constructor fills the content
- * view's chat_sub_menu_list from the given list; a tap dismisses the popup and dispatches the
- * tapped FscPublicMenuVO as CHAT_PUBLIC_SUB_MENU_CLICK. The same list instance backs both the
- * click handler and the adapter, so positions map directly to list indices.
+ * view's chat_sub_menu_list from the given list, and updateSubMenuList swaps in another list
+ * without rebuilding the popup; a tap dismisses the popup and dispatches the tapped
+ * FscPublicMenuVO as CHAT_PUBLIC_SUB_MENU_CLICK. The click handler looks items up through the
+ * adapter, so positions always map to indices of the list currently shown.
  */
 package com.x16.coe.fsc.view;
 
@@ -26,6 +27,7 @@
 	
 	private List<FscPublicMenuVO> subMenuList;
 	private View contentView;
+	private ChatSubMenuAdapter chatSubMenuAdapter;
 
 	/**
 	 * 弹窗
@@ -52,13 +54,24 @@
 				// The popup is dismissed before dispatching, so listeners run with it already
 				// closed.
 				dismiss();
-				FscPublicMenuVO menuVO = subMenuList.get(position);
+				FscPublicMenuVO menuVO = chatSubMenuAdapter.getMenu(position);
 				MsgDispater.dispatchMsg("CHAT_PUBLIC_SUB_MENU_CLICK", menuVO);
 			}
 		});
 		
-		ChatSubMenuAdapter chatSubMenuAdapter = new ChatSubMenuAdapter(context,subMenuList);
+		chatSubMenuAdapter = new ChatSubMenuAdapter(context,subMenuList);
 		listView.setAdapter(chatSubMenuAdapter );
+	}
+
+	/**
+	 * 替换显示的子菜单列表，无需重新创建弹窗
+	 * 
+	 * @param subMenuList
+	 *            新的子菜单列表
+	 */
+	public void updateSubMenuList(List<FscPublicMenuVO> subMenuList) {
+		this.subMenuList = subMenuList;
+		chatSubMenuAdapter.setSubMenuList(subMenuList);
 	}
 	
 	public class ChatSubMenuAdapter extends BaseAdapter {
@@ -77,7 +90,16 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getMenu(position);
+		}
+
+		public FscPublicMenuVO getMenu(int position) {
 			return subMenuList.get(position);
+		}
+
+		public void setSubMenuList(List<FscPublicMenuVO> subMenuList) {
+			this.subMenuList = subMenuList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -87,12 +109,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and ignores convertView, so rows are never reused.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.chat_sub_menu_item, null);
-			TextView name = (TextView) view.findViewById(R.id.chat_sub_menu_name);
-			FscPublicMenuVO menuVO = subMenuList.get(position);
-			name.setText(menuVO.getItemName());
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_sub_menu_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.chat_sub_menu_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			FscPublicMenuVO menuVO = getMenu(position);
+			holder.name.setText(menuVO.getItemName());
+			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		TextView name;
+	}
 }
